When the bottom sheet wrapper is built from an activity, a listener and a source tag, there is no way to give it the card summaries, so every favourite change started from it passes on a null list. Screens that do hold the summaries should be able to supply them when building it this way. Existing construction calls must keep working exactly as they do now.

The wrapper can be built in two ways, and they are not equal. One takes an existing operations object together with a data source of all summaries. The other takes an activity, a listener and a source tag, and creates its own CardFolderListOperations. That second path never assigns the dataSource field, and the field comment says so plainly: it stays null. The header spells out the consequence, which is that favourite changes then receive a null list. The data source is therefore tied to who creates the operations object, although the two concerns have nothing to do with each other.

I want the activity-based path to accept an optional data source as a fourth constructor argument. It can hand the first three arguments to the existing constructor, which already sets the agreement address, the source tag and the operations object, and then store the data source. That keeps the setup in one place and leaves the three-argument form as it is. A setter would also work, but it would let the source change between showing a dialog and choosing a row, and nothing here calls for that. Asking callers to build the operations object themselves and use the other constructor would already be possible, but it pushes onto each screen the work this constructor exists to do.

Take a wrapper built with the source tag "card_folder_display" on a screen that holds three summaries. Today the screen has nowhere to put them, dataSource is null, and choosing the favourite row passes null on. With the fourth argument returning those three summaries, the same choice passes on the list of three. If the screen leaves the argument out, the field is still null and the result is what it is today. Passing null explicitly as the fourth argument gives that same outcome, so a caller with nothing to offer is safe either way.

CardDisplayActivity builds the wrapper with three arguments, and CardFolderListActivity passes an operations object and a lambda. Both must compile unchanged, so the interface has to keep its single method; I only describe it. It is worth stating there that the list is requested when a favourite row is chosen, because a new implementer might otherwise assume it is captured at construction. The header and the field comment also need rewording, since both claim that activity-based construction never has a data source.

A test should build the wrapper with a source that returns a known list, choose the favourite row, and check that this very list reaches the operations object. A second case should use three arguments and expect null. How changeFavState treats a non-null list coming from a screen with a single card still has to be checked before any such screen starts supplying one; this change only opens the way and switches no caller over.

@@ -2,9 +2,10 @@
  * Builds the action menu for one card summary and shows it in a CardFolderBottomSheetDialog under
  * a tag derived from the source tag. It then routes the chosen action's tag to
  * CardFolderListOperations, or opens the agreement page. One constructor reuses an existing
- * operations object and takes a data source of all summaries. The other creates the operations
- * object itself and has no data source, so favourite changes then receive a null list. Exposure
- * and button clicks are tracked under the dialog tag.
+ * operations object and takes a data source of all summaries. The activity-based constructors
+ * create the operations object themselves. A data source is optional there, and without one
+ * favourite changes receive a null list. Exposure and button clicks are tracked under the dialog
+ * tag.
  */
 package com.xiaomi.jr.card.view;
 
@@ -31,10 +32,14 @@
      */
     private final String agreementUrl;
     /**
-     * Stays null when the activity-based constructor is used.
+     * Stays null when the activity-based constructor is used without a data source.
      */
     private CardFolderBottomSheetDialogWrapperDataSource dataSource;
 
+    /**
+     * Supplies all card summaries. It is asked each time a favourite row is chosen, not when the
+     * wrapper is built, so it should return the current list.
+     */
     public interface CardFolderBottomSheetDialogWrapperDataSource {
         ArrayList<CardSummary> getCardSummaries();
     }
@@ -56,6 +61,17 @@
         this.sourceTag = sourceTag;
         listOperations = new CardFolderListOperations(activity, listener, sourceTag);
         AppMethodBeat.B(44058);
+    }
+
+    /**
+     * Creates the operations object like the constructor above, and also takes a data source so that
+     * favourite changes receive the summaries it returns. A null data source behaves the same as
+     * leaving it out.
+     */
+    public CardFolderBottomSheetDialogWrapper(Activity activity, CardFolderListOperations.Listener listener, String sourceTag,
+                                              CardFolderBottomSheetDialogWrapperDataSource dataSource) {
+        this(activity, listener, sourceTag);
+        this.dataSource = dataSource;
     }
 
     private String getDialogTag() {
